A footer tap in LoadMoreListView starts a wait of about 1.2 seconds, and nothing can stop that wait. If the list leaves its window in the meantime, or is marked finished with isNotData(true), onLoadingMore still fires afterwards, against a screen that is gone or a list that has nothing more to load. A load that is still waiting should be dropped in both cases, with no callback. A list that left its window and comes back should show its initial footer and accept a new tap. Loads that are not interrupted must keep their present delay and callback.

A footer tap sets LOADING, shows the spinner, changes the hint and starts an anonymous Thread that sleeps for 1200 ms and then sends message 0 to myHandler. Handling that message clears LOADING and calls the listener's onLoadingMore. No reference to the thread is kept, so once the tap has happened the callback is certain to come, whatever becomes of the list during the wait.

Two things can happen in that window. The list can be detached, for example because the user leaves the screen, and the listener then runs for a view nobody is looking at. In this program the listeners are set by fragments, FragmentAssists and FragmentShooter, and their callbacks probably touch views and adapters tied to that screen. The other case is isNotData(true) arriving while a load waits: it writes the finished text and sets NOT_MORE, but the sleeping thread knows nothing of it and one more load is requested from a list just declared complete.

The root of both is that the wait lives in a sleeping thread. Calling removeMessages on the handler would not help as things stand, because during the sleep the message has not been sent yet. I could keep the Thread and interrupt it, but the InterruptedException branch only prints the trace and falls through to sendEmptyMessage, so an interrupt would bring the callback forward instead of stopping it. A check of NOT_MORE when the message arrives would cover the finished case but not the detached one, and a second flag for detachment would go wrong if the list were reattached before the old message landed.

So I let the handler hold the delay: sendEmptyMessageDelayed(0, 1200) puts the message in the queue at once, and it can be taken out again at any point before it is due. The message reaches the same handler with the same nominal delay, so an uninterrupted load behaves as before. Taps, detachment and isNotData all belong on the view's thread, so removing the message there does not race with its delivery. The background thread has no purpose left and goes away.

Dropping the message alone is not enough. If LOADING stayed true after a detach, a list that is attached again would treat every later tap as a repeat and its footer would be dead. The spinner and the loading hint would also still be there, promising data that never comes. I therefore remember the hint text and the spinner visibility right after the footer is inflated and put them back when a load is dropped. Reading them from the inflated views is safer than hard-coding a text that the layout owns.

The order inside isNotData matters. The waiting load has to be dropped first, since that restores the initial footer, and only then do the finished text and the invisible spinner go on top. When nothing is waiting, the drop does nothing, so a call to isNotData(true) from within onLoadingMore gives the same footer as today, and so does a detach of an idle list. Passing false still has no effect.

Take a tap at 0 ms and a detach at 500 ms. Under the present lines the thread wakes at about 1200 ms, sends the message, and onLoadingMore runs on the detached list. With the new lines the message is removed at 500 ms, LOADING is false again, the initial hint is back, and no callback comes. With a tap at 0 ms and isNotData(true) at 300 ms, the present code shows 已全部加载完毕 and still calls the listener at about 1200 ms; the new code shows the same text and never calls it.

A test should pin down those two sequences, plus a detach followed by reattachment and a fresh tap, which must give exactly one callback. It should also check that an undisturbed tap still gives one callback after the delay. The class comment mentions the background thread, so it has to describe the delayed message and the two cases in which a load is dropped.

@@ -1,9 +1,10 @@
 /*
  * ListView that grows to the full height of its content and has a tappable footer for loading more
  * rows. A footer tap, when no load is running and the list is not marked finished, shows a spinner
- * and waits about 1.2 s on a background thread. It then goes through myHandler to clear LOADING
- * and call the listener's onLoadingMore on the thread that created the view. Callers append data
- * in that callback and call isNotData(true) once nothing is left, which stops further loads.
+ * and posts a message to myHandler with a delay of about 1.2 s. The message clears LOADING and
+ * calls the listener's onLoadingMore on the thread that created the view. Callers append data in
+ * that callback and call isNotData(true) once nothing is left, which stops further loads. A load
+ * still waiting is dropped when the list is marked finished or leaves its window.
  */
 package com.rennorex.view;
 
@@ -31,6 +32,12 @@
      * Keeps a second tap from starting another delayed load before the first callback has run.
      */
     private boolean LOADING = false;
+    /**
+     * Footer text and spinner visibility as the layout defines them, put back when a waiting load
+     * is dropped.
+     */
+    private CharSequence idle_hint;
+    private int idle_visibility;
     private AVLoadingIndicatorView avloadingIndicatorView;
 
     public LoadMoreListView(Context context) {
@@ -59,10 +66,30 @@
     }
 
     /**
-     * Passing false does nothing.
+     * Drops a load whose delay has not ended yet and puts the footer back to its initial state, so
+     * it can be tapped again. Does nothing when no load is waiting.
+     */
+    private void cancelPendingLoad() {
+        if (LOADING) {
+            myHandler.removeMessages(0);
+            LOADING = false;
+            avloadingIndicatorView.setVisibility(idle_visibility);
+            tv_hint.setText(idle_hint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Passing true also drops a load that is still waiting. Passing false does nothing.
      */
     public void isNotData(boolean isNotData) {
         if (isNotData) {
+            cancelPendingLoad();
             avloadingIndicatorView.setVisibility(View.INVISIBLE);
             tv_hint.setText("已全部加载完毕");
             NOT_MORE = true;
@@ -74,6 +101,8 @@
         footer_view = View.inflate(getContext(), R.layout.view_loadmore_foot, null);
          avloadingIndicatorView=(AVLoadingIndicatorView)footer_view.findViewById(R.id.avloadingIndicatorView);
         tv_hint = (TextView) footer_view.findViewById(R.id.tv_hint);
+        idle_hint = tv_hint.getText();
+        idle_visibility = avloadingIndicatorView.getVisibility();
         footer_view.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -82,18 +111,7 @@
                     LOADING = true;
                     avloadingIndicatorView.setVisibility(VISIBLE);
                     tv_hint.setText("正在加载更多数据...");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(1200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            myHandler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                    myHandler.sendEmptyMessageDelayed(0, 1200);
                 }
 
             }
